The daily gain page can only be opened at its bar list. A caller that wants to take the user straight to the explanation of holding gain or accumulated gain cannot ask for it. Let the bundle carry an optional "key_explain" entry, "hold" or "total", that opens the matching explanation card as soon as the cards are ready. Without it, or with any other value, the page opens as it does today. A header tap made before the cards are ready should likewise wait for its card, instead of showing an empty overlay and forgetting which card was asked for.

The constructor takes one thing from the bundle, the product code under "key_code". Nothing there lets the opener say which explanation it wants, so a link meant to explain the accumulated gain can only land on the bar list and leave the user to find the right header cell. The route table maps page id "62" to this class, so the page is reached by route, and a bundle entry is the natural place for such a wish.

Opening a card is already the job of selectPage, which takes a pager position and shows the overlay. The obvious shortcut is to call it from the constructor with the position the caller asked for. That fails, because the pager is only created when the holding data has been turned into cards. At construction viewPager is still null, and selectPage then skips setCurrentItem and makes explainContainer visible with no card in it.

The same hole is open to an ordinary tap. If the user taps the total cell before the cards exist, selectPage(1) finds no pager, shows an overlay without a card, and drops the 1. When the cards arrive they are placed in the container at the pager's default position, so the user who asked for the accumulated gain sees the holding gain instead. The new option depends on timing in exactly this way, so it makes sense to settle both with one rule.

The rule is that a request for a card is remembered until it can be met. I keep it in pendingTab, with NO_TAB at -1 meaning nothing is asked for; -1 cannot collide with holdGainTab at 0 or totalGainTab at 1. When selectPage finds no pager it stores the position and returns without touching the overlay. When there is a pager it clears the stored request, moves to the card and shows the overlay, which is what it does today in that case.

The other half belongs where the cards become usable. In createHoldGainCard the indicator gets its count from the pager's adapter and then syncIndicator runs. I put the check for a waiting request between those two calls. By then the adapter is set and the dot count is known, and the syncIndicator call that follows reads getCurrentItem, so the right dot is lit whether or not a card was opened. The page change listener also calls syncIndicator, so doing it once more is harmless.

For the value in the bundle I prefer words to numbers. The pager positions follow from the order of the cards, and handing 0 and 1 to callers would turn that order into a contract. "hold" and "total" say what is meant, and strings match how the product code is already passed. A small parse method maps them to holdGainTab and totalGainTab, so the mapping follows those fields if they ever move. Comparing from the constant's side means a missing entry, which getString gives back as null, simply falls through to NO_TAB.

Take a bundle with a product code and "key_explain" set to "total". Under the present lines the entry is ignored and the page opens at its list. Under the new lines the constructor sets pendingTab to 1. Once the cards are built, the check sees 1, selectPage(1) resets pendingTab to -1, moves the pager to the second card without animation and shows the overlay, and syncIndicator selects 1 % 2, which is dot 1.

Now take a bundle without the entry and a user who taps the total cell early. Today the overlay appears with nothing in it, and the card that turns up later is the first one. With the new lines the tap leaves the overlay hidden and sets pendingTab to 1, and the overlay opens at the second card when the data is in. If the user taps hold and then total while waiting, the later tap overwrites the earlier one, and a tap also replaces whatever the bundle asked for. The most recent wish winning seems right to me.

There is a cost to waiting. If the holding request fails, or the product type is one for which no cards are ever built, an early tap has no visible effect, where today it brings up an empty overlay. I think that is the better outcome, since a blank layer explains nothing and has to be dismissed. A bundle request in that situation just stays unanswered and the list remains usable. I considered starting the holding load again from the tap, but it could run alongside one still in flight, and createHoldGainCard adds a pager and an indicator to cardContainer each time it runs, so two results would stack two sets.

Clearing the request inside selectPage rather than in createHoldGainCard keeps it a one-time thing wherever it is fulfilled. If the cards were built again later, the overlay would not reopen on its own after the user has closed it. It also leaves selectPage as the only method that makes the overlay visible, so there is one place to look at when that behaviour is in question.

Several comments need to move with the behaviour. The description at the top says what opens the overlay and should mention the bundle entry and the waiting. The one on the click listener says both cells open the overlay, which is no longer immediate in every case, and the one on selectPage states outright that only the overlay is shown before the cards exist, which becomes false. The new key and its two values get public constants, so callers inside the program need not repeat the literals.

A test should pin down the parsing first: "hold" gives 0, "total" gives 1, and null, an empty string or an unknown word gives -1. Then the timing: with "total" in the bundle the overlay stays hidden until the cards are built and then shows with the pager at 1. An early tap should behave the same way, two early taps should end at the later one, and a tap after the cards exist should open its card at once. A bundle holding only the product code should leave the overlay hidden when the cards arrive.

@@ -5,7 +5,9 @@
  * optional header and the card area. onFirstShow then starts two independent loads: the gain list
  * feeds DailyGainHistogramAdapter, while loadByType picks a holding request by product type, and
  * its result fills the header and builds the cards. Header taps open the overlay at the matching
- * card, and DailyGainPageChangeListener keeps the dot indicator in step with the pager.
+ * card, and so does an optional "key_explain" entry in the bundle; a card asked for before the
+ * cards exist is opened once they are built. DailyGainPageChangeListener keeps the dot indicator
+ * in step with the pager.
  */
 package com.sollenex.fund.account.holding;
 
@@ -69,9 +71,21 @@
      */
     public static int holdGainTab = 0;
     public static int totalGainTab = 1;
+    /**
+     * Optional bundle entry naming the explanation card to open as soon as the cards are built:
+     * EXPLAIN_HOLD for the holding gain, EXPLAIN_TOTAL for the accumulated gain. A missing or
+     * unknown value opens no card.
+     */
+    public static final String KEY_EXPLAIN = "key_explain";
+    public static final String EXPLAIN_HOLD = "hold";
+    public static final String EXPLAIN_TOTAL = "total";
+    /**
+     * Value of pendingTab while no card is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
     View headerView = null;
     /**
-     * Both header cells send the same tracking event and then open the overlay at their own card;
+     * Both header cells send the same tracking event and then ask selectPage for their own card;
      * a click from any other view id does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,6 +124,11 @@
     private PlanHoldingRsp planHolding;
     ViewPager viewPager;
     ExplainPagerAdapter pagerAdapter;
+    /**
+     * Card asked for by the bundle or by a header tap while viewPager was still null;
+     * createHoldGainCard opens it, and selectPage resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     String fundCode;
     View rootView;
     CommonRefreshLayout refreshLayout;
@@ -119,6 +138,8 @@
         // With no bundle, fundCode stays null and every ProductBatch check below runs on null.
         if (bundle != null) {
             this.fundCode = bundle.getString("key_code");
+            // The cards don't exist yet, so the wish is only noted here.
+            this.pendingTab = parseExplainTab(bundle.getString(KEY_EXPLAIN));
         }
         this.rootView = ViewInflater.inflate(R.layout.daily_gain_page, null, false);
         this.listContainer = (FrameLayout) this.rootView.findViewById(R.id.listview_container);
@@ -393,6 +414,11 @@
         // The dot count comes from the adapter, which reads cardViews, so cardViews must be set
         // before this line.
         this.indicator.setCount(this.viewPager.getAdapter().getCount());
+        // Opens the card that was asked for before the pager existed; syncIndicator below then
+        // picks up its position.
+        if (this.pendingTab != NO_TAB) {
+            selectPage(this.pendingTab);
+        }
         syncIndicator();
     }
 
@@ -488,14 +514,32 @@
 
     /**
      * Jumps straight to the card without animation, then shows the overlay; before the cards
-     * exist, only the overlay is shown.
+     * exist, the overlay stays hidden and the card is kept in pendingTab, where a later request
+     * replaces an earlier one.
      */
     private void selectPage(int i) {
         ViewPager pager = this.viewPager;
-        if (pager != null) {
-            pager.setCurrentItem(i, false);
-        }
+        if (pager == null) {
+            this.pendingTab = i;
+            return;
+        }
+        this.pendingTab = NO_TAB;
+        pager.setCurrentItem(i, false);
         this.explainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the KEY_EXPLAIN value to a pager position, e.g. "total" gives totalGainTab; null and
+     * unknown values give NO_TAB.
+     */
+    private static int parseExplainTab(String explain) {
+        if (EXPLAIN_HOLD.equals(explain)) {
+            return holdGainTab;
+        }
+        if (EXPLAIN_TOTAL.equals(explain)) {
+            return totalGainTab;
+        }
+        return NO_TAB;
     }
 
     /**
